Calling setTimezoneOffsetSec on a watchface widget passes any integer straight to the native configuration. An offset no clock can show, such as 25 hours or an offset that is not a whole quarter hour, goes through. So does an offset on a widget that has no clock, such as a heart-rate or battery widget. The Java layer never refuses the value, and bad data can reach the stored configuration.

The setter should accept only real UTC offsets, from UTC−12:00 to UTC+14:00 in quarter-hour steps, and only on world-clock widgets. In every other case it should log and return false, leaving the stored offset unchanged. Callers should be able to check an offset before setting it.

At present setTimezoneOffsetSec logs the value with Log.v and returns set_timezone_offset_sec(mCObj, timezoneOffsetSec) directly. Its own comment says it returns the native result unchanged and that the Java side does no range check on the offset. Any int a caller supplies reaches native code: 90000 seconds, -100000 seconds, or 3601 seconds. It does so whatever kind of widget the handle refers to. The only safeguard is whatever the native layer does, and the boolean it returns is all the caller ever learns.

The missing check is a real problem for two reasons. First, a timezone offset only makes sense within the band of real UTC offsets. The westernmost zones sit at UTC−12:00 and the easternmost at UTC+14:00. An offset outside that band cannot describe any place, so a world clock showing it is simply wrong. Every offset in use today is also a whole number of quarter hours. UTC+05:45 is 20700 seconds, 23 × 900, and UTC+12:45 is 45900 seconds, 51 × 900. A value like 3601 is almost certainly an arithmetic slip in the caller, for example a millisecond-to-second conversion gone wrong, not an intended offset.

Second, only one widget type has a clock of its own: WORLD_CLOCK. Step count, calories, battery, heart rate and the weekly distance widgets have no use for a timezone offset. Today the setter writes the offset into such a widget anyway, and the write probably succeeds silently. That leaves a meaningless field set in the configuration.

I want the rule stated in one place, where the type codes live. So I am adding a small static predicate to CruxBoltWatchfaceWidgetType that says whether a type code uses a timezone offset. It returns true for WORLD_CLOCK and false for every other code, including NONE, DISTANCE, NEXT and unknown values. It sits next to isValid, which already answers a similar per-code question. If a future widget type also carries a clock, the change belongs in that predicate and nowhere else. I considered checking getWidgetType() == WORLD_CLOCK inline in the setter. That would bury a fact about widget types inside one method of the wrapper, where the next person adding a clock-like type would not look.

For the offset itself I am adding three public constants to the outer class: the minimum (-12 * 60 * 60, -43200), the maximum (14 * 60 * 60, 50400) and the step (15 * 60, 900). I am also adding a public static isValidTimezoneOffsetSec that checks the closed range and divisibility by the step. The method is static and public so that callers, probably a settings screen or the configuration class that builds widgets, can validate user input before they hold a widget handle. It also keeps the rule testable without native code, which matters because every instance method here except getPrefsPtr needs a live mCObj. I am not reaching for java.util.TimeZone. It knows nothing about what the watch can show, and its offsets include historic local-mean-time values that are not quarter hours.

Java's remainder operator keeps the sign of the dividend, so negative offsets need care. -19800 % 900 is 0, so UTC−05:30 passes. -3601 % 900 is -1, so it fails. Comparing the remainder with zero is therefore correct for both signs, and I do not need Math.floorMod. Both ends of the range are inclusive: -43200 and 50400 pass, while -43201 and 50401 fail. 50401 fails on the range check, and -43201 fails on both checks.

The setter then does the checks in order. It still logs the requested value with Log.v first, as now, so the trace of what was asked for is unchanged. Next it reads the widget type through getWidgetType. If the type does not use an offset, it logs a warning with the numeric type code and returns false. If the offset fails isValidTimezoneOffsetSec, it logs a warning with the offset and returns false. Only then does it call set_timezone_offset_sec and return that result unchanged, as before.

I log the numeric type code rather than passing it through CruxBoltWatchfaceWidgetType.toString. That toString calls Log.assert_ for any code outside its switch. If the native side ever reports an unexpected type, logging a rejection should not turn into an assertion. Log.w is probably overloaded like Log.v, which the file already calls with both int and String values. The configuration class already calls Log.w with a TAG, a message and a value, so the call shape is one the logging library supports.

Here is how two inputs behave before and after. Take setTimezoneOffsetSec(90000) on a world-clock widget. Today the native method receives 90000 and whatever it returns comes back. With the new lines, getWidgetType returns 1 and the type check passes. 90000 is above 50400, so the offset check fails, a warning is logged and false comes back without any native call. Now take setTimezoneOffsetSec(3600) on a heart-rate widget, whose getWidgetType returns 10. Today the native method stores 3600 on a widget that has no clock. Afterwards the type check rejects it and false is returned. By contrast, setTimezoneOffsetSec(20700) on a world clock behaves exactly as today: 20700 is in range and a multiple of 900, so the native result is returned.

This changes behaviour a caller can observe, and the task says so. The method now returns false for inputs it used to forward. The return type and signature stay the same, so every call site still compiles. The configuration class creates widgets and reads their types, and it probably never sets an offset on a non-clock widget. That still has to be checked where widgets are cleaned or built, in case something there copies an offset onto every widget. getTimezoneOffsetSec stays as it is: it reads whatever native holds for any widget type. Turning a stored out-of-range value into an exception or a default would be a different change, with risks for saved configurations.

Two comments become false and need mending. The setter's own Javadoc, which says the Java side does no range check, is replaced with one describing the checks, the false return and the unchanged stored offset. The file header says every getter and setter forwards the handle to a matching native method. That is no longer true for the rejected cases of setTimezoneOffsetSec, so I reword it to name the exception. The comment on mCObj, that every native call receives it, stays true.

The extra getWidgetType call adds one native round trip per offset write. Offsets are set rarely, from settings, so this costs nothing worth caching. Caching the type in a field would also assume the native type never changes under the handle, which this class never promises.

A unit test should pin down isValidTimezoneOffsetSec without any native code. 0, -43200, 50400, 20700 and -19800 must pass. -43201, 50401, 3601 and -3601 must fail. A second test should cover hasTimezoneOffset: true for 1, false for 0, 3, 10, 11 and an out-of-range value such as 12. The setter's early return needs a native-backed test, or at least a check that a non-world-clock widget leaves its stored offset unchanged after the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native watchface widget configuration that is reached through a long handle. The handle
  * is passed to the constructor and stored once. Every getter and setter forwards that handle to a
- * matching native method. The nested type class turns widget-type codes into names and checks
+ * matching native method, except that setTimezoneOffsetSec first checks the widget type and the
+ * offset and returns false without a native call when either is rejected. The nested type class
+ * turns widget-type codes into names, tells which types use a timezone offset, and checks
  * whether a code is accepted. Nothing here creates or frees the native object, so the handle must
  * stay valid for as long as this wrapper is used.
  */
@@ -19,6 +21,22 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "CruxBoltWatchfaceWidget";
+
+	/**
+	 * Smallest UTC offset a world clock can be set to: UTC-12:00, in seconds.
+	 */
+	public static final int MIN_TIMEZONE_OFFSET_SEC = -12 * 60 * 60;
+
+	/**
+	 * Largest UTC offset a world clock can be set to: UTC+14:00, in seconds.
+	 */
+	public static final int MAX_TIMEZONE_OFFSET_SEC = 14 * 60 * 60;
+
+	/**
+	 * Every UTC offset in use today is a whole number of quarter hours (for example UTC+05:45 is
+	 * 20700 seconds), so an accepted offset must be a multiple of this many seconds.
+	 */
+	public static final int TIMEZONE_OFFSET_STEP_SEC = 15 * 60;
 
 	/**
 	 * Holds the int codes for widget types; the source-retention annotation marks parameters and
@@ -61,6 +79,16 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns true only for widget types that show a clock of their own and therefore use a
+		 * timezone offset. Today that is WORLD_CLOCK alone; every other code, valid or not, returns
+		 * false. For example, hasTimezoneOffset(1) returns true and hasTimezoneOffset(10) returns
+		 * false.
+		 */
+		public static boolean hasTimezoneOffset(@CruxBoltWatchfaceWidgetTypeEnum int watchfaceType) {
+			return watchfaceType == WORLD_CLOCK;
 		}
 
 		/**
@@ -137,12 +165,36 @@
 	}
 
 	/**
-	 * Returns the native method's boolean result unchanged; the Java side does no range check on
-	 * the offset.
+	 * Sets the UTC offset shown by a world clock widget and returns the native method's boolean
+	 * result unchanged. The request is checked on the Java side first: if the widget type does not
+	 * use a timezone offset, or the offset is rejected by isValidTimezoneOffsetSec, a warning is
+	 * logged and false is returned without calling the native method, so the stored offset stays
+	 * as it was.
 	 */
 	public boolean setTimezoneOffsetSec(int timezoneOffsetSec) {
 		Log.v(TAG, "setTimezoneOffsetSec", timezoneOffsetSec);
+		final int widgetType = getWidgetType();
+		if (!CruxBoltWatchfaceWidgetType.hasTimezoneOffset(widgetType)) {
+			// Log the raw code: CruxBoltWatchfaceWidgetType.toString asserts on unknown codes.
+			Log.w(TAG, "setTimezoneOffsetSec widget type has no timezone", widgetType);
+			return false;
+		}
+		if (!isValidTimezoneOffsetSec(timezoneOffsetSec)) {
+			Log.w(TAG, "setTimezoneOffsetSec invalid offset", timezoneOffsetSec);
+			return false;
+		}
 		return set_timezone_offset_sec(mCObj, timezoneOffsetSec);
+	}
+
+	/**
+	 * Returns true if the offset lies between MIN_TIMEZONE_OFFSET_SEC and MAX_TIMEZONE_OFFSET_SEC,
+	 * both included, and is a multiple of TIMEZONE_OFFSET_STEP_SEC. For example, 20700 (UTC+05:45)
+	 * and -43200 (UTC-12:00) pass, while 50401 and 3601 fail.
+	 */
+	public static boolean isValidTimezoneOffsetSec(int timezoneOffsetSec) {
+		return timezoneOffsetSec >= MIN_TIMEZONE_OFFSET_SEC
+				&& timezoneOffsetSec <= MAX_TIMEZONE_OFFSET_SEC
+				&& timezoneOffsetSec % TIMEZONE_OFFSET_STEP_SEC == 0;
 	}
 
 	public boolean setTitle(String title) {
